The loyalty categories sheet does not recover cleanly from failures. When loading the categories fails, the error message and repeat link are shown, but a blocking progress dialog that is still open stays on top of them and the user cannot reach the retry. When a list arrives after a failure, the old error and repeat link can remain next to it. Starting the progress display twice also leaves a dialog that nothing can close. A failed load should always leave a reachable retry, a loaded list should never appear with a stale error, and progress should always be closable.

The state names in handleState do not match what the branches do, so I go by the branch bodies. EmptyViewState is the failed load: it shows errorInfobox and repeatView and hides the list. ContentViewState shows the preloader, and ErrorViewState is the one that makes recyclerView visible. The KDoc claims that every branch sets the fixed views directly and so does not depend on the previous state, but two of these branches do not live up to that.

The first gap is in EmptyViewState. It calls hideProgress(), which deals only with the inline preloader, and never calls hideLoading(). The dialog opened by showLoading is fullscreen and non-cancelable, so if it is up when this state arrives, the repeat link is made visible underneath a window that the user cannot dismiss. The reset and save actions call showLoading on this screen, so the dialog can be open while the model is working. Whether the model ever reports such a failure as EmptyViewState still has to be checked, but the branch should not rely on that never happening.

The second gap is in ErrorViewState. It sets recyclerView to VISIBLE and hides the preloader, but leaves errorInfobox and repeatView alone. That works only if ContentViewState has run in between and set both to GONE. States reach handleState through an Observer, and LiveData keeps only its latest value: two quick postValue calls, or a change while the observer is inactive, can skip the intermediate state. Take EmptyViewState followed directly by ErrorViewState. Today errorInfobox and repeatView stay VISIBLE while recyclerView becomes VISIBLE too, so a load failure is announced beside a list that did load. With the new code the same sequence ends with both error views GONE and only the list VISIBLE.

The third gap is in showLoading, which builds a new dialog on every call. Suppose it runs twice before anything closes the first dialog, for example because a second tap was already queued. The loadingDialog field then refers only to the second dialog. hideLoading works through that field, so it closes the second and leaves the first on screen, covering whatever error or list comes next. This matters for the first fix as well, because calling hideLoading() from the failed-load branch helps only if the field refers to the one dialog that is open.

For showLoading I return early when loadingDialog?.isShowing is true. Closing the old dialog and building another would also avoid the orphan, but the user would see the progress flicker and the appear animation start again for no benefit. I test isShowing rather than a non-null reference, so a dialog that has been dismissed by some other route does not block a later request. With two calls in a row, the second now changes nothing, and one hideLoading is enough.

For the error views I add a small private function, setLoadErrorVisible, that switches errorInfobox and repeatView together. Three branches now need that pair, and a message without its retry link, or the reverse, is exactly the kind of half-state I want to rule out. I considered calling hideLoading() in the list branch too, but a list state might arrive while a save is still running, and closing the progress then would let the user act too early. I leave that branch's dialog handling as it is.

The comments have to follow. The handleState KDoc should say which branches set all four views and that the others leave the error views and the list untouched, and the showLoading KDoc should mention the case where the dialog is already open. The signatures of handleState and showLoading stay the same, so the observer and the actions that call them need no change.

Tests should pin down three sequences. After showLoading and then EmptyViewState, no loading dialog is showing and repeatView is visible. After EmptyViewState and then ErrorViewState with no state between them, errorInfobox and repeatView are GONE. After two showLoading calls and one state that closes the progress, no dialog remains on screen.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Each branch sets visibility for the fixed views directly, so the branches do not depend on
-     * the previous state.
+     * The branches that show the load error, the preloader or the list set the visibility of the
+     * error infobox, repeat link, list and preloader, so they do not depend on the previous state.
+     * The remaining branches leave the error infobox, repeat link and list as they are.
      */
     fun handleState(viewState: CategoriesSheetViewState) {
         when (viewState.viewState) {
@@ -262,28 +263,31 @@
                 hideLoading()
             }
 
-            // Shows the error infobox and repeat link in place of the list.
+            // Shows the error infobox and repeat link in place of the list. The blocking loading
+            // dialog is closed too, because it would cover the repeat link and the user cannot
+            // dismiss it.
             ViewState.EmptyViewState -> {
-                holder.errorInfobox.visibility = View.VISIBLE
-                holder.repeatView.visibility = View.VISIBLE
+                setLoadErrorVisible(true)
                 holder.recyclerView.visibility = View.GONE
                 hideProgress()
+                hideLoading()
             }
 
             // Hides the error box, repeat link and list, shows the preloader, and queues
             // CategoriesSheetDismissRunnable on the preloader's message queue so it runs after the
             // current frame work.
             ViewState.ContentViewState -> {
-                holder.errorInfobox.visibility = View.GONE
-                holder.repeatView.visibility = View.GONE
+                setLoadErrorVisible(false)
                 holder.recyclerView.visibility = View.GONE
                 holder.preloaderView.visibility = View.VISIBLE
                 holder.preloaderView.post(CategoriesSheetDismissRunnable(this))
             }
 
-            // Shows the list, then decides from categoriesState which binders are visible; the
-            // footer binder is never hidden here.
+            // Shows the list in place of any earlier load error, then decides from categoriesState
+            // which binders are visible; the footer binder is never hidden here. The error is
+            // hidden here as well because LiveData may skip the preloader state in between.
             ViewState.ErrorViewState -> {
+                setLoadErrorVisible(false)
                 holder.recyclerView.visibility = View.VISIBLE
                 hideProgress()
 
@@ -362,11 +366,15 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. Otherwise it wraps a progress sheet in a
-     * non-cancelable fullscreen dialog, shows it, starts the appear animation, and then shows the
-     * sheet inside it.
+     * Does nothing when the fragment has no context or the loading dialog is already showing.
+     * Otherwise it wraps a progress sheet in a non-cancelable fullscreen dialog, shows it, starts
+     * the appear animation, and then shows the sheet inside it.
      */
     fun showLoading() {
+        // A second dialog would overwrite the reference to the first one, and hideLoading could
+        // then no longer close the first.
+        if (loadingDialog?.isShowing == true) return
+
         context?.run {
             val sheet = BottomSheetFactory.createProgressSheet(this, source.savingProgressTitle)
             sheet.setStyle(0)
@@ -396,6 +404,16 @@
     }
 
     /**
+     * The load error consists of the infobox and the repeat link, which are always shown and
+     * hidden together so that the message never appears without a way to retry.
+     */
+    private fun setLoadErrorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.errorInfobox.visibility = visibility
+        holder.repeatView.visibility = visibility
+    }
+
+    /**
      * Besides hiding the preloader, its animation is cancelled too.
      */
     private fun hideProgress() {
